Once a rule source address has been fetched and recorded, asking for it again does nothing, even if the source now serves a different rule or the local rule file has been lost. Callers need a way to request a fresh download from an address already on record. The rule in use should stay until a non-empty response arrives, and existing fetch calls should behave as they do today.

fetchUrl decides whether to go to the network by address alone. It reads the recorded source address from shared preferences and returns early when that address is non-empty and equal to the one passed in. That saves a request when nothing has changed, but the address says nothing about the content behind it. If the source starts serving a new rule at the same address, the method never asks for it. The comment on the check also admits that it ignores whether the file still exists, so a lost file with a surviving preference blocks the download that would restore it.

The need is for a deliberate override, so I add a forceRefresh parameter in a three-argument fetchUrl and keep the two-argument form delegating to it with false. Dropping the check altogether would turn every ordinary call into a request, which is what the recorded address is there to prevent. Making the check also test for the file would cover the lost file but not a rule that changed at the source. Clearing the recorded address before fetching would work for both, but a failed request would then leave the record gone, and later ordinary calls would go to the network again. Bypassing the check for one call touches no stored state up front.

Take a recorded address A. Today fetchUrl(context, A) returns before any request, and no argument changes that. With the new parameter, fetchUrl(context, A) still returns there, while fetchUrl(context, A, true) never reads the preference and goes on to the request. For a different address B, both forms go on to the request, as the present check already allows. A null context still returns first in every case, forced or not, because that guard stays ahead of the check.

A forced fetch makes it quite normal for a rule to be in memory already when the response comes back. The callback only calls setCachedUrl for a non-empty response, so an empty one leaves the current rule alone, which is what a refresh should do. The comment there says getUrl then keeps falling back to the default, which is wrong when a rule is already held, so I reword it. The class description also says a later fetch of the same source is skipped, and that now needs its exception. The rest of the program reaches this class through getUrl, so nothing forces a refresh until a caller opts in.

A test should record an address and check that the two-argument call and an explicit false both send no request, while true sends exactly one. It should then feed the forced call an empty response and confirm that the earlier rule is still returned, and feed it a non-empty one and confirm that the new rule replaces it. A null context with true should send nothing. Overlapping forced calls probably lead to overlapping file writes, so callers should not issue them in a tight loop.

@@ -3,7 +3,7 @@
  * file in the data directory; failing that, it returns a built-in default and starts a fetch from
  * the configured rule source. A successful fetch stores the response in memory at once. A
  * background thread then rewrites the file and records the source address in shared preferences,
- * so a later fetch of the same source is skipped.
+ * so a later fetch of the same source is skipped unless the caller forces a refresh.
  */
 package com.mbridge.msdk.setting.util;
 
@@ -103,16 +103,31 @@
         }
     }
 
-    public void fetchUrl(Context context, final String url) {
+    /**
+     * Fetches the rule from the source address, unless that address is already recorded.
+     */
+    public void fetchUrl(Context context, String url) {
+        fetchUrl(context, url, false);
+    }
+
+    /**
+     * With forceRefresh set, the request is made even if the source address is already recorded.
+     * Use it when the source may serve a new rule at the same address, or when the file was lost.
+     * The current rule stays in use until a non-empty response arrives.
+     */
+    public void fetchUrl(Context context, final String url, boolean forceRefresh) {
         if (context == null) {
             return;
         }
         String key = StringDecoder.decode(97014);
-        // Returns early when preferences hold exactly this source address, meaning its response
-        // was already written. This check does not look at whether the file still exists.
-        String savedUrl = SharedPreferenceHelper.getInstance().getString(key);
-        if (!TextUtils.isEmpty(savedUrl) && savedUrl.equals(url)) {
-            return;
+        if (!forceRefresh) {
+            // Returns early when preferences hold exactly this source address, meaning its
+            // response was already written. This check does not look at whether the file still
+            // exists.
+            String savedUrl = SharedPreferenceHelper.getInstance().getString(key);
+            if (!TextUtils.isEmpty(savedUrl) && savedUrl.equals(url)) {
+                return;
+            }
         }
         try {
             // Issues a GET for the source address with no extra parameters; the result arrives
@@ -127,7 +142,8 @@
                 public void onData(String response) {
                     LogUtil2.d(StringDecoder.decode(97014), new StringBuilder(StringDecoder.decode(97015)).append(response).toString());
                     // An empty response leaves the memory value, the file and the preference
-                    // unchanged, so getUrl keeps falling back to the default.
+                    // unchanged, so getUrl keeps returning the rule it had, or the default if
+                    // there was none.
                     if (!TextUtils.isEmpty(response)) {
                         SettingUrlCache settingUrlCache = SettingUrlCache.this;
                         settingUrlCache.setCachedUrl(response);
